A screen that changes its title bar while open loses that when the system rebuilds it, for example after a rotation: text, colour and centring fall back to whatever the screen sets up at creation. Two smaller losses belong with it. A styled title turns plain as soon as the screen starts, and a title colour chosen while no title text is stored never shows. The title bar should look as the user last saw it whenever a screen comes back. After a language change, a title in the old language must not return. Screens that never touch their title must look as they do now.

The title bar has three properties that a screen can change at run time: its text through setTitle, its colour through setTitleColor, and its centring through centerTitleText. Text and colour are kept in the private fields titleText and titleColor, and onStart writes them back into the title view. Centring is kept nowhere; centerTitleText just sets the gravity on the view. All of this lives in one activity instance, so it is gone when the system destroys that instance and creates another.

That happens on a rotation unless a screen declares that it handles the change itself, and also when the process is reclaimed in the background. Subclasses usually set a title in their own onCreate, so the first title comes back. What is lost is anything chosen later, such as a title that depends on a selection or on loaded data. I have not checked which screens opt out of rebuilding in the manifest, but reclaiming affects them all.

The write-back in onStart is also weaker than it looks. It tests titleColor > 0, but an Android colour is a signed int with alpha in the top byte, so every opaque colour is negative. The default, white, is -1, and opaque red, 0xFFFF0000, is -65536. The test therefore rejects exactly the colours people normally pass, and only colours with alpha below 0x80 get through.

Usually nobody notices, because setTitleColor paints the view directly. It does so only when titleText is not null, though. Take setTitle(null) followed by setTitleColor(0xFFFF0000). The setter stores -65536 and skips the view, and onStart then skips it too because -65536 is not greater than zero. The red never appears. With my change the setter paints at once whatever the text is, and onStart paints again because a colour has been chosen.

I can't simply turn the comparison into "not zero". The default white would then be pushed over the layout's own colour on every screen that never asked for one. What matters is whether setTitleColor was called, so I record that in titleColorChanged and leave the numeric value alone. It also means a fully transparent 0 counts as a real choice.

Styled text has a similar problem. setTitle(CharSequence) shows the original object but stores title.toString(), and onStart writes the stored copy. If a subclass sets a title with a coloured span before the first start, the span is replaced by plain text before anyone sees it. I store TextUtils.stringOrSpannedString(title) instead. It returns a String for plain text and an immutable SpannedString for styled text, so a builder the caller goes on modifying still can't alter what we remember.

For surviving a rebuild, the natural tool is the saved instance state. Retaining a live object between instances would cover rotation but not a reclaimed process, and static fields would mix up several instances of the same screen. Text, an int and a boolean fit in the Bundle, and a CharSequence can go in directly. Spans that can't be parcelled may be dropped when the system writes the state out, which I accept.

Timing decides where the restore belongs. If the base class restored in its onCreate, any subclass that then calls setTitle with its initial title would overwrite the restored one, and that is the common pattern here: AwardPushActivity, for one, sets a fixed title. onRestoreInstanceState runs after onStart, so the saved title lands after the initial setup and wins. A subclass that sets its title in onResume still has the last word, which is right because that value is fresh.

Language is the trap in this. After a locale change, a subclass sets its title from resources in the new language, and a blind restore would put the old words back, which would be worse than today. So the saved text carries the locale it was set under and is used only if that equals the current one. Otherwise the text the new instance has set stands, while colour and centring are still restored, since neither depends on language.

The locale has to be taken when the title is set, not when the state is saved. During a relaunch the framework may update the resources' configuration before it asks the old instance to save, and then a Chinese title would be stamped with the new language. rememberTitleText therefore records titleLocale together with titleText. That field also tells me whether a title was chosen explicitly: while it is null, the text is not saved at all, and a screen that lives off its default title behaves as before.

Null titles keep their present meaning. setTitle(null) clears the stored text and leaves the view untouched, so onStart has nothing to write. I considered ignoring null and keeping the previous text, but a screen that passes null before its first start would then suddenly show its default title. With null, titleLocale becomes null too, no text is saved, and the rebuilt screen shows whatever its own setup gives.

I put the write-back into one private method, showTitleState, used by onStart and by the restore, so the two can't drift apart. The setters go on touching only their own property. If centerTitleText or setTitleColor also rewrote the text, a screen that has put something straight into the title view would lose it at a surprising moment. Without a custom title bar the view stays null, so no setter records anything, and the restore returns early.

The Bundle is shared with subclasses, so the keys get a base_title prefix to avoid collisions. Colour is written only when it was chosen, and its presence is tested with containsKey, because no int value can serve as "absent". A restored value also sets the matching field, so a second rotation saves it again instead of losing it. A subclass that overrides onSaveInstanceState has to call super, which it needs to do for its views anyway.

A test should open a small subclass that sets "A" in onCreate, change the title to "B" with opaque red and centring, and recreate it twice. Today it shows "A" with the layout's colour; afterwards it should show red, centred "B" both times. Further cases should pin down that a changed locale keeps "A" but still restores red, that a span survives onStart, that a colour set after a null title shows, and that an untouched title keeps the layout's colour.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,11 +50,27 @@
     protected int titleStyle = 1;
     private int titleLayoutId = R.layout.custom_title_view;
     /**
+     * Keys of the title state in the saved instance state; the prefix keeps them apart from the
+     * keys of subclasses.
+     */
+    private static final String STATE_TITLE_TEXT = "base_title_text";
+    private static final String STATE_TITLE_LOCALE = "base_title_locale";
+    private static final String STATE_TITLE_COLOR = "base_title_color";
+    private static final String STATE_TITLE_CENTERED = "base_title_centered";
+    /**
      * Remembered so onStart can write it back into the title view each time the activity becomes
      * visible.
      */
     private CharSequence titleText = null;
+    /**
+     * Locale in use when setTitle stored titleText; null while the text was not chosen through
+     * setTitle, in which case it is not saved either.
+     */
+    private String titleLocale = null;
     private int titleColor = android.graphics.Color.WHITE;
+    // true once setTitleColor was used; until then the title keeps the colour of its layout
+    private boolean titleColorChanged = false;
+    private boolean titleCentered = false;
     /**
      * An empty value turns off the open and close analysis events in onCreate and onDestroy.
      */
@@ -95,9 +112,44 @@
         return analysisInfo;
     }
 
+    private String getCurrentLocale() {
+        return getResources().getConfiguration().locale.toString();
+    }
+
+    /**
+     * Stores an unchangeable copy of the title, styling included, together with the locale it was
+     * set under. The locale is taken here because it may already have changed when the state is
+     * saved.
+     */
+    private void rememberTitleText(CharSequence title) {
+        titleText = TextUtils.stringOrSpannedString(title);
+        titleLocale = titleText != null ? getCurrentLocale() : null;
+    }
+
+    /**
+     * Writes the remembered text, colour and centring into the title view; whatever was never
+     * chosen is left as the layout has it.
+     */
+    private void showTitleState() {
+        if (titleView != null) {
+            TextView textView = (TextView) titleView
+                    .findViewById(R.id.title_text);
+            if (titleText != null) {
+                textView.setText(titleText);
+            }
+            if (titleColorChanged) {
+                textView.setTextColor(titleColor);
+            }
+            if (titleCentered) {
+                textView.setGravity(Gravity.CENTER);
+            }
+        }
+    }
+
     public final void centerTitleText() {
         initTitleView();
         if (titleView != null) {
+            titleCentered = true;
             TextView textView = (TextView) titleView
                     .findViewById(R.id.title_text);
             textView.setGravity(Gravity.CENTER_HORIZONTAL
@@ -274,40 +326,71 @@
 
     @Override
     protected void onStart() {
-        // Orientation is re-applied on every start; after super.onStart the stored title text and
-        // colour are pushed into the title view.
+        // Orientation is re-applied on every start; after super.onStart the stored title text,
+        // colour and centring are pushed into the title view.
         applyOrientation();
         super.onStart();
 
         initTitleView();
-        if (titleView != null) {
+        showTitleState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleLocale != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+            outState.putString(STATE_TITLE_LOCALE, titleLocale);
+        }
+        if (titleColorChanged) {
+            outState.putInt(STATE_TITLE_COLOR, titleColor);
+        }
+        outState.putBoolean(STATE_TITLE_CENTERED, titleCentered);
+    }
+
+    /**
+     * Runs after onStart, so the saved title replaces the initial one that a subclass sets in its
+     * onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initTitleView();
+        if (titleView == null) {
+            return;
+        }
+        // A text saved under another language is dropped in favour of the newly set one.
+        String savedLocale = savedInstanceState.getString(STATE_TITLE_LOCALE);
+        if (savedLocale != null && savedLocale.equals(getCurrentLocale())) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+            titleLocale = savedLocale;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE_COLOR)) {
+            titleColor = savedInstanceState.getInt(STATE_TITLE_COLOR);
+            titleColorChanged = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_TITLE_CENTERED)) {
+            titleCentered = true;
+        }
+        showTitleState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ((Lottery) getApplication()).onAppBackground();
+    }
+
+    @Override
+    public void setTitle(int resId) {
+        initTitleView();
+        if (titleView != null) {
+            rememberTitleText(this.getString(resId));
             TextView textView = (TextView) titleView
                     .findViewById(R.id.title_text);
             if (titleText != null) {
                 textView.setText(titleText);
             }
-            if (titleColor > 0) {
-                textView.setTextColor(titleColor);
-            }
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        ((Lottery) getApplication()).onAppBackground();
-    }
-
-    @Override
-    public void setTitle(int resId) {
-        initTitleView();
-        if (titleView != null) {
-            titleText = this.getString(resId);
-            TextView textView = (TextView) titleView
-                    .findViewById(R.id.title_text);
-            if (titleText != null) {
-                textView.setText(titleText);
-            }
         }
     }
 
@@ -315,8 +398,9 @@
     public void setTitle(CharSequence title) {
         initTitleView();
         if (titleView != null) {
-            // Stores a String copy, or null; a null title leaves the shown text unchanged.
-            titleText = title != null ? title.toString() : null;
+            // Stores a copy that keeps styling, or null; a null title leaves the shown text
+            // unchanged.
+            rememberTitleText(title);
             TextView textView = (TextView) titleView
                     .findViewById(R.id.title_text);
             if (title != null) {
@@ -330,11 +414,10 @@
         initTitleView();
         if (titleView != null) {
             titleColor = textColor;
+            titleColorChanged = true;
             TextView textView = (TextView) titleView
                     .findViewById(R.id.title_text);
-            if (titleText != null) {
-                textView.setTextColor(titleColor);
-            }
+            textView.setTextColor(titleColor);
         }
     }
 
